When playback moves to a media item whose source id the player does not know, PlaylistTransitionTracker still makes that id the active source in the store, but emits no PlaylistTransition event. The store then points at a source nobody can look up. The following transition to a known source is silent as well, because its starting point cannot be resolved. An unknown target should leave the active source as it was, and the next transition to a different known source should be reported from the source that was really active before. Transitions between known sources must behave as they do today.

The tracker has two duties that should agree: it keeps activeSourceId in the store current, and it emits PlayerEvent.PlaylistTransition when that id changes. At present they can drift apart. handleTransition rejects a null target and then dispatches PlaybackAction.SetActiveSource(target) straight away. Only afterwards, inside emitTransition, does anyone ask sourceProvider whether the target id belongs to a source at all. If it does not, emitTransition returns early, and its own comment admits that the active id was already updated by then.

The damage does not end with that one transition. Both entry points take the previous id from store.playbackState.activeSourceId.value, so an unresolvable id that has been dispatched becomes the starting point of the next transition. emitTransition needs both ends to resolve, so the next transition loses its event too, even though its target is perfectly valid. One unknown target therefore costs an event that listeners should have received.

Take an active id of "a", an unknown id "x" and a known id "b". Today, a media item for "x" sets the active id to "x", and the lookup of "x" returns null, so nothing is emitted. When the media item for "b" arrives, the previous id is "x", the active id becomes "b", and the lookup of "x" fails again, so nothing is emitted either. With the new order, "x" fails the lookup before any dispatch and the active id stays "a". The transition to "b" then reads "a" as the previous id, dispatches "b" and emits a PlaylistTransition from a to b.

The fix is to resolve the target first and return if sourceProvider does not find it. The null check stays in front of that, so a missing media item is still ignored in the same way. The alternative would be to keep dispatching and remember the last resolvable source in a field of the tracker. That would rescue the event for "b", but the store would still hold an id without a source in the meantime, and there would be a second record of the active source to keep in step with the store. Refusing the unknown id removes the cause and needs no extra state.

The previous source also has to be read and resolved before the dispatch, because afterwards activeSourceId holds the target. Today each caller reads the previous id and passes it along, and both read the same store value. I would rather have handleTransition read it once, next to the dispatch it must precede. The function then needs only the target id, and onTransition goes on ignoring its source argument, as it does now. With both sources already at hand in handleTransition, emitTransition would only repeat the lookups, so its emit call moves into handleTransition and the function goes away.

An unresolvable previous source is a different case from an unresolvable target, and I want to keep its present outcome. If the previously active source can no longer be found, perhaps because it has been removed, playback has still moved to a valid target, so the active id must follow. No event is emitted, because PlaylistTransition takes both ends and there is nothing to pass as the first one. That is why only the target lookup returns early, while a null previous source merely suppresses the event.

The remaining cases stay as they are. With no active id yet, a known first target is dispatched without an event, and I look up the previous source only when its id is not null, as today. A target equal to the active id is still dispatched and still emits nothing, since the comparison of the two ids remains.

One consequence needs checking elsewhere. If a media item could reach ExoPlayer before its source is available from sourceProvider, the tracker would now skip that id, and the active source would lag until the next transition. Sources are probably registered before their media items are handed to the player, but I should confirm that order for the initial load and for sources added later. The same holds for targets passed to onTransition, which go through the same lookup by id.

A test should drive the sequence "a", "x", "b" with "x" unknown, and assert that SetActiveSource is never dispatched for "x" and that exactly one event, from a to b, is emitted. Further tests should pin down that an unresolvable previous source still lets the active id move without an event, and that a first known target is dispatched silently. The sequence should run through the player listener and through onTransition, since both share the logic. The file comment also has to mention that unknown targets are ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store's active source id in step with playback and emits a playlist transition event
  * when that id changes. Media item changes reported by ExoPlayer and transitions reported through
- * onTransition both end in handleTransition, which dispatches the target id and compares it with
- * the id that was active before. The player listener is attached at construction and removed in
- * dispose.
+ * onTransition both end in handleTransition, which looks the target up, dispatches its id and
+ * compares it with the id that was active before. A target that sourceProvider does not know is
+ * ignored, and the active id then stays as it was. The player listener is attached at
+ * construction and removed in dispose.
  */
 package com.bitmovin.player.core.playlist
 
@@ -28,11 +29,9 @@
 
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // Read before handleTransition dispatches, so it still holds the previously active id.
-            val source = store.playbackState.activeSourceId.value
             val target = mediaItem?.let { MediaItemUtil.getSourceId(it) }
 
-            handleTransition(source, target)
+            handleTransition(target)
         }
     }
 
@@ -41,36 +40,35 @@
     }
 
     override fun onTransition(source: InternalSource?, target: InternalSource?) {
-        handleTransition(store.playbackState.activeSourceId.value, target?.id)
+        handleTransition(target?.id)
     }
 
-    private fun handleTransition(source: String?, target: String?) {
+    private fun handleTransition(target: String?) {
         // A null target, as when ExoPlayer passes no media item, leaves the active source
         // unchanged.
         if (target == null) return
 
+        // An unknown target must not become active: the store would point at a source that cannot
+        // be looked up, and the next transition, starting from that id, would lose its event too.
+        val to = sourceProvider.findSource(target)
+            ?: return
+
+        // Read before the dispatch below, so it still holds the previously active id.
+        val source = store.playbackState.activeSourceId.value
+        val from = source?.let { sourceProvider.findSource(it) }
+
         store.dispatch(PlaybackAction.SetActiveSource(target))
 
-        if (source != null && source != target) {
-            emitTransition(source, target)
+        // If the previous source can no longer be found, the active id still moves on, but there
+        // is no source to report the transition from.
+        if (from != null && source != target) {
+            eventEmitter.emit(
+                PlayerEvent.PlaylistTransition(from, to),
+            )
         }
     }
 
     override fun dispose() {
         exoPlayer.removeListener(playerListener)
     }
-
-    private fun emitTransition(sourceId: String?, targetId: String?) {
-        // Both ids must resolve to known sources, otherwise no event is emitted even though the
-        // active id was already updated.
-        val from = sourceProvider.findSource(sourceId)
-            ?: return
-
-        val to = sourceProvider.findSource(targetId)
-            ?: return
-
-        eventEmitter.emit(
-            PlayerEvent.PlaylistTransition(from, to),
-        )
-    }
 }
